The hierarchy only produces inter-edges as a side effect of closing a node. There is no way to connect a top-level node to a node inside a closed folder, or nodes in two different inner graphs. A caller has to pick the visible stand-in nodes itself, and the edge then forgets where it really belongs, so opening the folder leaves it stuck on the folder node.

The hierarchy should be able to create an edge between any two of its nodes, re-end an existing edge the same way, and find which node of an enclosing graph holds a given node. Callers also need to read an edge's real ends, not just whether it has any.

Right now the hierarchy knows about inter-edges in exactly one situation. When convertToFolderNode closes a node, it collects the crossing edges, stores an InterEdge with their real ends in interEdges, and re-ends them at the folder node. When convertToGroupNode opens the folder again, it walks the folder node's edges, looks up the remembered record through getInterEdge, and re-ends each edge at the nodes that represent the real ends in the opened graph. The bookkeeping is sound, but the only entry point into it is closing.

Consider a caller who holds a closed folder F in the root graph. F's inner graph contains y, and the caller wants an edge from a top-level node x to y. An edge has to live in a single graph. The best the caller can do today is root.createEdge(x, F). That edge is a plain edge: isInterEdge(e) is false, because nothing was put into interEdges. When convertToGroupNode(F) runs, getInterEdge returns null for it, so it stays as x→F even though y now sits in the root graph as F's child. The intent "this edge belongs to y" is lost as soon as the edge is created.

The same problem arises when re-ending. If a caller changes an edge's ends to point into a folder, it has to call changeEdge on the graph directly. That skips the record and also skips the edge change listeners that reEnd notifies.

Callers also have no public way to ask where an inter-edge really goes. isInterEdge answers yes or no, and EdgeUpdater uses it that way. The InterEdge record and the package-private getInterEdge stay inside the package, so an outside caller that wants to label or style an edge by its real ends cannot reach them.

What I need first is a way to tell which node of a given graph holds a node. That node is the node itself when it lies in the graph, else the anchor node of the first enclosing inner graph whose anchor lies there. I will add this as a public getRepresentative(node, graph). It follows getAnchorNode upward from the node's graph until it reaches a node whose graph is the wanted one. It returns null when the graph does not enclose the node. That covers a node of another hierarchy, a removed node whose graph is null, and a graph below the node. getAnchorNode already returns null for unregistered graphs and for the root, so the walk always ends. requireGraph guards the graph argument.

I considered reusing represent, which already maps real ends to nodes of a cursor's graph through cursor.collectPath. It hides a fallback node in its contract and depends on how collectPath orders its path, which I would still have to check. The anchor walk needs nothing but getAnchorNode and is easy to reason about. I leave represent and convertToGroupNode exactly as they are, so opening folders keeps its present behaviour.

With that in place, createEdge(source, target) requires both nodes' graphs to be in the hierarchy through requireGraph. It takes getCommonAncestor of the two graphs as the graph that holds the edge. Since both graphs hang below the root, that is never null. It creates the edge between the two representatives inside a firePreEvent/firePostEvent bracket, as createGroupNode and the conversions already do. If either representative differs from the real end, it stores new InterEdge(source, target) in interEdges. An edge between two nodes of the same graph therefore stays an ordinary edge with no record, so isInterEdge keeps its meaning.

The re-ending counterpart is changeEdge(edge, source, target). The edge cannot move between graphs, so the edge's own graph must enclose both new ends. If getRepresentative gives null for either end, I throw IllegalArgumentException, the same kind requireGraph and moveToGroup throw. Otherwise I either replace the record with the new real ends or drop it when the representatives are the real ends. Then I hand the edge to reEnd. reEnd does the actual changeEdge on the graph, drops a record whose ends have become real, and notifies the edge change listeners with the old ends and the reverse flag, just as for edges re-ended by closing and opening. When the representatives equal the current ends, reEnd returns early, but the record has still been updated, which is what the caller asked for.

Both new methods keep the records in the same shape convertToFolderNode creates, so the existing code picks them up. Take the first example under the new lines. createEdge(x, y) finds the root as common ancestor. The representative of x is x and the representative of y is F, so the edge runs x→F with the record (x, y), and isInterEdge is now true. getRealTarget gives y. When F is opened, convertToGroupNode finds the record on F's edge and re-ends it to the nodes that hold x and y in the root graph. That is probably x→y. Since those ends are real, reEnd drops the record. If x is later closed into a folder G, convertToFolderNode sees that interEdges already holds a record for the edge and keeps it rather than overwriting it, as it does for its own edges.

A nested case works the same way. If y lies in folder F2 inside F's inner graph, the representative walk goes y → F2 (anchor of y's graph) → F (anchor of F2's graph), and F lies in the root. The edge is x→F with the record (x, y). Opening F should move it to x→F2 and opening F2 to x→y, because the record survives until the ends are real. When one end encloses the other, for example createEdge(F, y), the common ancestor is F's graph and both representatives are F. The result is a self-loop on F with the record (F, y), the same shape convertToFolderNode produces for an edge between a folder and its own contents.

For reading, getRealSource and getRealTarget return the remembered ends of an inter-edge and otherwise the edge's own ends. They go through getInterEdge, so an edge that has been removed (graph null) simply reports its current ends.

A few comments have to follow. The class comment should say that edges may be created between nodes of different graphs. The comment on interEdges should no longer claim the map only holds edges re-ended by closing, and isInterEdge's doc should say "re-ended or created". Nothing existing changes behaviour: no existing method is touched apart from comments, EdgeUpdater's isInterEdge call returns what it does today, and the conversions are untouched.

One thing I deliberately leave out is cleanup when a real end dies, for instance when convertToNormalNode clears a folder's inner graph. That already applies to records made by closing. It is probably the event handler's concern and is a separate matter.

A test should pin down several things. createEdge between two nodes of one graph gives a plain edge with isInterEdge false. createEdge into a closed folder gives the folder node as the end, isInterEdge true, and the correct getRealSource and getRealTarget. After convertToGroupNode the edge reaches the real node and isInterEdge turns false. The nested F/F2 case needs two openings. changeEdge with an end outside the edge's graph throws, and changeEdge notifies an edge change listener with the previous ends. getRepresentative should return null for a graph below the node and for a node of another hierarchy.

@@ -24,7 +24,9 @@
 /**
  * A hierarchy of nested graphs. A group node holds child nodes of its own graph,
  * a folder node holds an inner graph. The hierarchy keeps a tree graph whose edges
- * run from child to parent and follows the events of all its graphs.
+ * run from child to parent and follows the events of all its graphs. Edges between
+ * nodes of different graphs lie in the innermost graph that encloses both ends and
+ * remember their real ends.
  */
 public class GraphHierarchy {
   /**
@@ -47,7 +49,8 @@
   private final Set groupNodes = new HashSet();
   private final Set inTransition = new HashSet();
   /**
-   * The real ends of re-ended edges; a removed edge drops out by itself.
+   * The real ends of re-ended edges and of edges created between nodes of
+   * different graphs; a removed edge drops out by itself.
    */
   private final Map interEdges = new WeakHashMap();
   private final List treeListeners = new ArrayList();
@@ -202,6 +205,58 @@
       groupNodes.add( node );
       fireChange( new TreeChangeEvent( this, ( byte ) 4, graph, node ) );
       return node;
+    } finally {
+      graph.firePostEvent();
+    }
+  }
+
+  /**
+   * Creates an edge between two nodes of the hierarchy. It lies in the innermost
+   * graph that encloses both nodes and runs between the nodes of that graph that
+   * hold them; if these are not the nodes themselves, the edge remembers its real
+   * ends, and opening folder nodes moves it closer to them.
+   */
+  public Edge createEdge( Node source, Node target ) {
+    Graph sg = source == null ? null : source.getGraph();
+    Graph tg = target == null ? null : target.getGraph();
+    requireGraph( sg );
+    requireGraph( tg );
+    Graph graph = getCommonAncestor( sg, tg );
+    graph.firePreEvent();
+    try {
+      Node s = getRepresentative( source, graph );
+      Node t = getRepresentative( target, graph );
+      Edge e = graph.createEdge( s, t );
+      if ( s != source || t != target ) {
+        interEdges.put( e, new InterEdge( source, target ) );
+      }
+      return e;
+    } finally {
+      graph.firePostEvent();
+    }
+  }
+
+  /**
+   * Gives the edge new real ends. The edge's graph must enclose both nodes; the
+   * edge is re-ended at the nodes of its graph that hold them and remembers the
+   * real ends unless these are the nodes themselves.
+   */
+  public void changeEdge( Edge edge, Node source, Node target ) {
+    Graph graph = edge.getGraph();
+    requireGraph( graph );
+    Node s = getRepresentative( source, graph );
+    Node t = getRepresentative( target, graph );
+    if ( s == null || t == null ) {
+      throw new IllegalArgumentException( "the edge's graph does not enclose both nodes" );
+    }
+    graph.firePreEvent();
+    try {
+      if ( s != source || t != target ) {
+        interEdges.put( edge, new InterEdge( source, target ) );
+      } else {
+        interEdges.remove( edge );
+      }
+      reEnd( edge, s, t );
     } finally {
       graph.firePostEvent();
     }
@@ -480,10 +535,26 @@
   }
 
   /**
-   * Whether the edge was re-ended by the hierarchy and has other real ends.
+   * Whether the edge was re-ended or created by the hierarchy and has other real ends.
    */
   public boolean isInterEdge( Edge edge ) {
     return getInterEdge( this, edge ) != null;
+  }
+
+  /**
+   * The real source of the edge: the remembered one of an inter-edge, else its source.
+   */
+  public Node getRealSource( Edge edge ) {
+    InterEdge real = getInterEdge( this, edge );
+    return real == null ? edge.source() : real.getSource();
+  }
+
+  /**
+   * The real target of the edge: the remembered one of an inter-edge, else its target.
+   */
+  public Node getRealTarget( Edge edge ) {
+    InterEdge real = getInterEdge( this, edge );
+    return real == null ? edge.target() : real.getTarget();
   }
 
   /**
@@ -528,6 +599,21 @@
   }
 
   /**
+   * The node of the given graph that holds the node: the node itself, else the
+   * anchor node above it that lies in the graph; <code>null</code> if the graph
+   * does not enclose the node's graph.
+   */
+  public Node getRepresentative( Node node, Graph graph ) {
+    requireGraph( graph );
+    for ( Node n = node; n != null; n = getAnchorNode( n.getGraph() ) ) {
+      if ( n.getGraph() == graph ) {
+        return n;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The innermost graph that encloses both graphs.
    */
   public Graph getCommonAncestor( Graph g1, Graph g2 ) {
